When a processor answers a bridge call successfully with a result that is not a String and not a map, the page gets an empty string. That covers numbers, booleans, plain data objects and org.json objects. The processor has to pre-serialise every such result itself, and forgetting to do so fails silently on the JS side.

Success results of any type should reach the page as usable text. Strings stay exactly as they are and map results keep their current JSON form. A missing result still gives an empty string. Other objects are turned into JSON.

Today onSuccess builds the reply text in two steps. If the map argument is non-null and non-empty, it is serialised with a lazily created Gson that has HTML escaping disabled. Otherwise obj is used, but only when it is an instance of String. Any other obj falls through, responseData keeps its initial "", and callJSCallback is invoked with "success" and an empty payload. The comment above the block states this limitation plainly, so it is a known gap rather than a bug hiding somewhere. It is still an awkward one. The IRequestCallBack contract hands the callback a plain Object, so a processor can naturally pass an Integer, a Boolean or a small result bean, and the page receives nothing.

The fix belongs here because this class is the single point that turns processor results into bridge payloads. The Gson instance already lives here, configured the way callJSCallback expects, so serialising non-String results with that same instance keeps escaping behaviour consistent with the map path. I do not want each processor doing its own conversion. That would spread Gson configuration across the program and invite mismatched escaping.

I am moving the lazy Gson creation into a small private getter so that the map branch and the new object branch share it. onDestroyView keeps nulling the field and the getter simply rebuilds it on the next use, the same lifecycle as now. The conversion of obj goes into its own private method. onSuccess then only decides between map and obj. The new method returns "" for null, passes a String through untouched and serialises everything else.

One case needs special handling: org.json's JSONObject and JSONArray. Android code often builds results with them. Running them through Gson's reflection would expose their internal fields instead of the JSON they represent. For those two types I use toString(), which already yields the JSON text. That needs imports for both classes from the platform's org.json package.

Gson can throw on objects it cannot serialise, for example unsupported types. Today such an object gives an empty success payload. An exception escaping onSuccess would instead break the processor's call path. So the serialisation is wrapped in a RuntimeException catch that logs through LogUtil.e with the same "jsLib" tag used elsewhere and falls back to "". That keeps the worst case identical to today's behaviour.

Two examples. With map null and obj an Integer 42, the present code sends ""; the new code sends "42", since Gson writes numbers as bare literals. With map null and obj a bean whose only field is name set to "a", the present code sends "" and the new code sends {"name":"a"}. With a non-empty map the output is exactly what it is now, because the map still wins and goes through the same Gson configuration. A String obj is still sent verbatim, not quoted, which matters because existing processors likely already hand over JSON strings.

onFail is untouched. Its payload is errorMsg, and pages probably rely on that shape, so folding errorCode or data into it would be a different, protocol-level change. The header comment of the class gains a sentence about the conversion, and the comment inside onSuccess is rewritten because its statement that non-String objects yield an empty string becomes false.

A test should pin down several things: a String obj arrives unchanged, and an empty or null map with a null obj yields "". A Boolean true yields "true". A JSONObject yields its toString() output and not a wrapper with internal field names. A non-empty map still takes precedence over a non-null obj. An object Gson refuses to serialise yields "" rather than throwing out of onSuccess.

@@ -2,7 +2,8 @@
  * A process-wide singleton that sits between bridge web views and one registered JsProcessor.
  * handlerWebViewData records the calling view and drops messages that lack a target or an action.
  * It passes the rest to the processor, with itself as the result callback. onSuccess and onFail
- * then answer through the view that sent the latest message.
+ * then answer through the view that sent the latest message. A success result that is not a
+ * String is turned into JSON text before it reaches the page.
  */
 package com.dortefen.mobile.base.misandroidjslibrary;
 
@@ -15,6 +16,9 @@
 import com.dortefen.mobile.plugin.weblib.utils.LogUtil;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsDataCenter implements IRequestCallBack {
 
@@ -75,20 +79,15 @@
 
     @Override
     public void onSuccess(String callbackID, Object obj, HashMap map) {
-        // A map result wins over obj. obj is sent only when it is a String; otherwise the page
-        // receives an empty string. This Gson skips HTML escaping, and callJSCallback escapes the
-        // JSON for the JS string instead.
+        // A map result wins over obj. A String obj is sent as it stands; any other obj is turned
+        // into JSON text, and a missing result leaves the page an empty string. This Gson skips
+        // HTML escaping, and callJSCallback escapes the JSON for the JS string instead.
         if (mWebView != null && !TextUtils.isEmpty(callbackID)) {
-            String responseData = "";
+            String responseData;
             if (map != null && map.size() > 0) {
-                if (gson == null) {
-                    gson = new GsonBuilder().disableHtmlEscaping().create();
-                }
-                responseData = gson.toJson(map);
-            }else if(obj != null){
-                if(obj instanceof String){
-                    responseData = (String) obj;
-                }
+                responseData = getGson().toJson(map);
+            } else {
+                responseData = toResponseData(obj);
             }
             mWebView.callJSCallback(callbackID, "success", responseData);
         }
@@ -110,4 +109,33 @@
             mWebView = null;
         }
     }
+
+    private Gson getGson() {
+        if (gson == null) {
+            gson = new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return gson;
+    }
+
+    /**
+     * Turns a non-map success result into the text handed to the page. Strings pass through,
+     * org.json objects give their own JSON text, and any other object is serialised with Gson.
+     */
+    private String toResponseData(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        try {
+            return getGson().toJson(obj);
+        } catch (RuntimeException e) {
+            LogUtil.e("jsLib", "** onSuccess ** cannot serialise " + obj.getClass().getName());
+            return "";
+        }
+    }
 }
